The local client list for an account can only grow. Records come in one at a time, each on its own database connection, so there is no way to make an account's stored list of one client type match a fresh list from the server. Clients that were dropped upstream stay on the device forever. The only removal available deletes an id under every type and every account. We need a single all-or-nothing operation that brings one account's clients of one type in line with a given set of records. It should report how many records it stored.

Today the class offers four operations. replace hands a whole ContentValues to SQLiteDatabase.replace on a fresh writable connection and closes it. query lists id and name for an account and type. delete removes by id alone. queryByPhoneNumber returns one raw row. Nothing treats the clients of an account and type as a set. A screen that receives a full list from the server can only call replace once per record, and the clients screen probably does exactly that. Each call opens and closes the database.

That has two consequences. Rows that are no longer in the server's list are never cleared. The only tool for clearing them is delete(id), whose own comment says it matches on id alone, so it wipes that id under every type and across all accounts. Calling it for a stale customer of type "1" would also destroy a carrier of type "2" with the same code, and another account's row too. The other consequence is that a half-finished refresh leaves a mixture of old and new rows. No transaction spans the calls, and a failed replace is silent because its return value is ignored.

I want one method, sync(account, clientType, records), that runs in a single transaction on a single connection. It writes every record and then removes the rows of that account and type whose ids do not appear among the records. It returns the number of records that were actually stored, or -1 if something threw and the transaction was rolled back. Rows of other accounts and other types must be left alone. That is the whole point of not using delete(id).

Take a concrete case: account "10001", type "1", stored ids A1, A2, A3. The server now sends A1, A2 and A4, but the A2 record lacks c_link_phone. With the current lines a loop of replace calls rewrites A1. It fails on A2 because the telephone column is not null; SQLiteDatabase.replace logs the error and returns -1, and the loop never notices. It inserts A4. A3 stays forever. With the new method A1 and A4 are stored and A2's existing row is kept exactly as it was. A3 is deleted by a statement scoped to u_account, c_type and c_id. The call returns 2. If instead the list is empty, every row of "10001"/"1" goes and the call returns 0. Rows of "10001"/"2" are untouched.

The rule for stale rows deserves care. The simple version would delete everything of that account and type that was not successfully written. That would turn a single malformed record into data loss. So I collect the ids of all incoming records into a set before knowing whether their replace succeeds, and only rows whose id is absent from that set are removed. A rejected record then behaves as it does with replace today: nothing changes for that id. Records with no c_id at all are skipped and neither written nor counted. They could never be matched by id later, and a missing id would let SQLite store a null in the primary key.

Each record is copied into a new ContentValues and given the sync's account and type before writing. This way a record that carries a different account or type cannot land outside the set being synchronised. It also means the caller does not have to stamp them, and the caller's ContentValues objects are not modified. c_type is an integer column. Putting the type as the string the other methods already take, such as "1", is fine because SQLite's integer affinity stores it as 1. Comparisons against "1" in the selection work the same way they already do in query.

One behaviour does not change and should be documented rather than hidden. The primary key is still c_id plus c_type without the account. A record whose id and type already belong to another account takes that row over, just as replace does. I am not touching the schema. Existing installations have data stored in this table, and a new key would need a migration that is far outside this feature. The method's comment states the takeover so no one reads the sync as a full per-account isolation.

To find stale rows I read the stored ids of the account and type inside the same transaction and delete those not in the incoming set. A single DELETE with NOT IN would need one bound parameter per record, and SQLite caps the number of host parameters. Client lists may well exceed that cap. Reading ids first and deleting one by one inside the transaction has no such limit, and within a transaction the individual deletes are cheap. The read happens after the replaces, so freshly written ids are in the result. They are also in the set, so they are never deleted.

The stored c_id can be null, because c_id is declared merely as text and SQLite tolerates nulls in a non-integer primary key. A null from the cursor must not reach delete. Android refuses null bind arguments with an exception, which here would roll back the whole sync. The helper that reads ids therefore skips nulls, and such rows simply survive. They were unreachable by id before as well.

Error handling follows the file's existing style in queryByPhoneNumber: catch Exception, printStackTrace, and close in finally. endTransaction has to run before close. If setTransactionSuccessful was not reached, endTransaction rolls everything back, so a crash halfway through never leaves the table half old and half new. The count is set to -1 in that case, so callers can tell a rollback apart from an empty but successful sync returning 0.

The selection "u_account=? and c_type=?" is now needed in query, queryByPhoneNumber, the id read and, with c_id appended, the scoped delete. I pull it into a private constant plus a second one for the single-row form. That way the four places cannot drift apart. query and queryByPhoneNumber produce the same SQL text as before and bind the same arguments in the same order, so their results are unchanged. The constants are private, so no outside name changes. The new method needs HashSet and Set from java.util, which become imports.

replace, query, delete and queryByPhoneNumber keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. I also extend the class header and the delete comment so that they mention the new scoped path. Without that, the header's claim that records are written only through replace would become false, and a reader looking at delete would not learn that a safer way to drop one account's clients exists.

A test should pin down several cases. First, the example above: the stored count is 2, A2's old telephone survives, A3 is gone and A4 exists. Second, a row of the same account under the other type and a row of another account both survive the sync. Third, a sync with an empty list clears only that account and type. Fourth, a record carrying a different u_account ends up stored under the sync's account, and queryByPhoneNumber finds it there. Finally, the caller's ContentValues are not modified by the call.

@@ -1,6 +1,8 @@
 /*
  * Keeps client records per account in the Clients table. Records are written as whole
- * ContentValues through replace. They are read back either as a name-ordered list of Client
+ * ContentValues through replace, one at a time, or through sync, which makes the stored list of
+ * one account and client type match a given set of records in a single transaction. They are read
+ * back either as a name-ordered list of Client
  * objects or as a single raw row looked up by phone number. The key is the pair of client id and
  * client type, without the account, so two accounts storing the same id and type share one row and
  * the later replace wins. Each method opens and closes its own database connection.
@@ -16,8 +18,10 @@
 import droid.juning.li.transport.val.Client;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 货单客户信息本地数据库存储
@@ -82,6 +86,11 @@
             +F_COMMENTS+" text, "
             +"PRIMARY KEY("+F_ID+","+F_TYPE+")) ";
 
+    //按所属用户和客户类型筛选
+    private static final String WHERE_ACCOUNT_TYPE = F_ACCOUNT+"=? and "+F_TYPE+"=?";
+    //按所属用户、客户类型和客户编码定位单条记录
+    private static final String WHERE_ACCOUNT_TYPE_ID = WHERE_ACCOUNT_TYPE+" and "+F_ID+"=?";
+
     public ClientDB(Context context) {
         super(context);
     }
@@ -110,7 +119,7 @@
             // Only id and name are copied into each Client; the other fetched columns are not
             // used.
             c = db.query(TABLE_NAME, null,
-                    F_ACCOUNT+"=? and "+F_TYPE+"=?",
+                    WHERE_ACCOUNT_TYPE,
                     new String[] {account, clientType},
                     null,null,F_NAME);
             // An empty result returns an empty list, never null.
@@ -132,8 +141,53 @@
     public void delete(String id) {
         SQLiteDatabase db = getDBHelper().getWritableDatabase();
         // Matches on id alone, so every type stored under that id is removed, across all accounts.
+        // sync removes stale rows of a single account and type instead.
         db.delete(TABLE_NAME, F_ID+"=?", new String[]{id});
         db.close();
+    }
+
+    /**
+     * Makes the stored clients of one account and client type match records, in one transaction.
+     * Every record is written with the given account and type, whatever it carried before; the
+     * passed ContentValues are not modified. A record without a client id is skipped. A record the
+     * table rejects, such as one lacking c_link_phone, is not stored, but the existing row with its
+     * id is kept as it was. Rows of this account and type whose id appears in no record are
+     * deleted; rows of other accounts or types are left alone, except that a record whose id and
+     * type match another account's row takes that row over, as replace does.
+     *
+     * @return the number of records stored, or -1 if the transaction was rolled back
+     */
+    public int sync(String account, String clientType, List<ContentValues> records) {
+        SQLiteDatabase db = getDBHelper().getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            Set<String> ids = new HashSet<>();
+            for (ContentValues values : records) {
+                String id = values.getAsString(F_ID);
+                if (id == null)
+                    continue;
+                ids.add(id);
+                ContentValues row = new ContentValues(values);
+                row.put(F_ACCOUNT, account);
+                row.put(F_TYPE, clientType);
+                if (db.replace(TABLE_NAME, null, row) != -1)
+                    stored++;
+            }
+            for (String stale : readIds(db, account, clientType)) {
+                if (!ids.contains(stale))
+                    db.delete(TABLE_NAME, WHERE_ACCOUNT_TYPE_ID,
+                            new String[] {account, clientType, stale});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stored = -1;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
     }
 
     /**
@@ -147,7 +201,7 @@
         Cursor c = null;
         try {
             c = db.query(TABLE_NAME, null,
-                            F_ACCOUNT+"=? and "+F_TYPE+"=? and "+F_TELEPHONE+"=?",
+                            WHERE_ACCOUNT_TYPE+" and "+F_TELEPHONE+"=?",
                     new String[] {account, type, number},
                     null,null,null,"1");
             map = DBUtils.readCursor(c);
@@ -159,4 +213,23 @@
         }
         return map;
     }
+
+    /**
+     * 读取某用户某类型下已存储的全部客户编码；编码为空的行无法按编码定位，不计入结果
+     */
+    private Set<String> readIds(SQLiteDatabase db, String account, String clientType) {
+        Set<String> ids = new HashSet<>();
+        Cursor c = db.query(TABLE_NAME, new String[] {F_ID}, WHERE_ACCOUNT_TYPE,
+                new String[] {account, clientType}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                if (id != null)
+                    ids.add(id);
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
 }
